The order of the like, comment and share pages in TimelineProfilePagerAdapter is spelled out separately in createFragment and getTabView, and the page count is a third literal that has to agree with both. If anyone reorders or adds a page in one place and misses another, a tab ends up labelling the wrong list, and nothing catches it. The adapter should define its pages and their order once, with the count, the fragments and the tab labels all following from that definition. Everything callers and users see today must stay the same, including how out-of-range positions behave.

The adapter describes its pages three times. getItemCount returns the literal 3, createFragment maps positions 0, 1 and 2 to EventType.LIKE, EventType.COMMENT and EventType.SHARE, and getTabView maps the same three positions to a title string and a count from userDetails. The header comment admits the weakness, because it says a tab matches its page only while both methods keep the same order. The comment on getItemCount adds that a new page needs branches in both methods.

Nothing enforces that agreement. If someone swaps comments and shares in createFragment alone, the code still compiles and runs, but the tab titled with qp_profile_commented opens the share list. Raising the count to 4 without new branches is just as quiet: createFragment falls through to its else branch and shows a second like list, while getTabView matches no branch and sets no text. These mistakes are easy to make, and only someone looking at the screen would notice them.

I want one ordered definition of the pages that all three members read. A private enum nested in the adapter fits well, because its constants have a fixed order and each constant can carry everything that differs between pages. Those differences are the event type, the title resource and the way the count is taken from the TimelineUserData. The number of constants then gives the page count, and the position of a constant gives its position in the pager and in the tabs.

Alternatives would be to keep the two when blocks and share named position constants, or to switch on the enum inside each method. Named constants would make the branches easier to read, but a new page would still need a branch in each method and a new count. Switching on the enum would keep the facts about one page spread over two methods. Putting the data on the constant means a new page is a single entry, and the constructor forces that entry to supply all three values.

The count has to be read from userDetails when the tab is built, so the constant cannot hold a number. It holds a function from TimelineUserData to String instead, and each function calls toString on the same property that the matching branch reads now. I store the EventType itself and read its event property in createFragment, so the enum does not need to state the type of event. This relies on LIKE, COMMENT and SHARE being instances of EventType, which is probably the case, and the compiler will confirm it.

Out-of-range positions need care, because the two methods treat them differently today. createFragment falls back to the like list, whereas getTabView sets neither title nor count and still returns the view. A shared lookup that returns null for an unknown position lets each method keep its own answer. createFragment replaces null with the likes constant, and getTabView skips the text assignments. getOrNull also returns null for a negative index, so -1 behaves like 3 in both methods, as it does now.

The alpha assignments are the one part I keep out of the page definition. Today they sit in the branch for position 0, next to the like texts, but the comment there speaks of the first tab, not of the like tab. The opacity probably marks the tab that is selected when the screen opens, which would make it a property of the position. An explicit check for pos equal to 0 gives the same result now, and it stays right if another page is ever placed first.

Take position 1 with a commentCount of 12. The present lines create a fragment for EventType.COMMENT.event and a tab with the qp_profile_commented title and the text "12". With the enum, position 1 finds the comments constant, which yields the same event, title and text, and the alpha is left alone. For position 7, the present code creates the like fragment and a tab whose texts are not set. The lookup returns null there, so both results are the same as before.

Callers should notice nothing. PrivateProfileFragment passes the tab position to getTabView from its TabLayoutMediator strategy, and the signature and return type of that method do not change. The enum and the lookup are private, so they add nothing to the public surface of the class. The header comment and the comment on getItemCount both describe the old duplication, so they have to be rewritten to point at the single definition.

A test should pin down that getItemCount is 3 and that positions 0, 1 and 2 give the liked, commented and shares titles with the matching counts. Distinct values for likeCount, commentCount and shareCount would expose a swapped property. It should also check that only position 0 gets its alpha set to 1.0f, and that position 3 still gives a like fragment and a tab view without assigned texts. Inflating the tab needs an Android context, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,8 @@
 /*
  * Supplies a three-page ViewPager2 of interaction lists for one profile and builds the custom tab
- * views that label those pages. createFragment and getTabView share one position order: 0 is
- * likes, 1 is comments and 2 is shares. A tab matches its page only while both methods keep that
- * order. Every page gets the same refreshTabs LiveData instance, which is also public on the
- * adapter.
+ * views that label those pages. createFragment and getTabView both take the position order from
+ * the Page enum: 0 is likes, 1 is comments and 2 is shares. Every page gets the same refreshTabs
+ * LiveData instance, which is also public on the adapter.
  */
 package com.qp.profile.adapter
 
@@ -32,20 +31,17 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The page count is fixed at three, so a new page needs branches in both createFragment and
-     * getTabView.
+     * There is one page per Page constant, so a new page only needs a new constant.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = Page.values().size
 
     override fun createFragment(position: Int): Fragment {
-        // A position outside 0..2 falls back to the like list, so no position throws.
-        return when (position) {
-            0 -> ProfileInteractionDetailsFragment.newInstance(EventType.LIKE.event, refreshTabs)
-            1 -> ProfileInteractionDetailsFragment.newInstance(EventType.COMMENT.event, refreshTabs)
-            2 -> ProfileInteractionDetailsFragment.newInstance(EventType.SHARE.event, refreshTabs)
-            else -> ProfileInteractionDetailsFragment.newInstance(EventType.LIKE.event, refreshTabs)
-        }
+        // A position without a page falls back to the like list, so no position throws.
+        val page = pageAt(position) ?: Page.LIKES
+        return ProfileInteractionDetailsFragment.newInstance(page.eventType.event, refreshTabs)
     }
+
+    private fun pageAt(position: Int): Page? = Page.values().getOrNull(position)
 
     fun getTabView(pos: Int): View {
         // The view is inflated with a null parent, so the layout params on the XML root are not
@@ -66,25 +62,32 @@
         tabTitle.setTextColor(titleColor)
         tabCount.setTextColor(countColor)
 
-        when (pos) {
-            0 -> {
-                tabTitle.text = context.getString(R.string.qp_profile_liked)
-                tabCount.text = userDetails.likeCount.toString()
-                // Only the first tab is set fully opaque here, while tabs 1 and 2 keep whatever
-                // alpha the layout gives them.
-                tabTitle.alpha = 1.0f
-                tabCount.alpha = 1.0f
-            }
-            1 -> {
-                tabTitle.text = context.getString(R.string.qp_profile_commented)
-                tabCount.text = userDetails.commentCount.toString()
-            }
-            2 -> {
-                tabTitle.text = context.getString(R.string.qp_profile_shares)
-                tabCount.text = userDetails.shareCount.toString()
-            }
+        // A position without a page gets no title and no count.
+        pageAt(pos)?.let { page ->
+            tabTitle.text = context.getString(page.titleRes)
+            tabCount.text = page.countOf(userDetails)
+        }
+        // Only the first tab is set fully opaque here, while the other tabs keep whatever alpha
+        // the layout gives them.
+        if (pos == 0) {
+            tabTitle.alpha = 1.0f
+            tabCount.alpha = 1.0f
         }
         return tabView
+    }
+
+    /**
+     * The pages in display order. The ordinal of a constant is its position in the pager and in
+     * the tabs.
+     */
+    private enum class Page(
+        val eventType: EventType,
+        val titleRes: Int,
+        val countOf: (TimelineUserData) -> String
+    ) {
+        LIKES(EventType.LIKE, R.string.qp_profile_liked, { it.likeCount.toString() }),
+        COMMENTS(EventType.COMMENT, R.string.qp_profile_commented, { it.commentCount.toString() }),
+        SHARES(EventType.SHARE, R.string.qp_profile_shares, { it.shareCount.toString() })
     }
 
     companion object
